The byte-to-time conversion in the constant-bitrate seek map is written out four times. The duration, the seek point's time, the following frame's time and the position-to-time mapper each repeat the same clamp, multiply by 8,000,000 and divide by the bitrate, using slightly different variables. The copies could drift apart: a fix to one, for example the clamp at the data start, would not reach the others. Every time in this class should come from one conversion, with the 8,000,000 factor named once. All results must stay exactly as they are today.

Today the class turns byte offsets into microseconds in four places. The constructor computes `durationUs` as `Math.max(0L, length) * 8000000L / bitrate`, with `length` being `dataSize - dataStartPosition`. `getSeekPoints` computes `positionUs` as `(Math.max(0L, position - start) * 8000000) / rate`. It then repeats that expression inline for `nextPosition` when it builds the second seek point. `getTimeUsForPosition` holds a fourth copy, using `this.dataStartPosition` and `this.sampleBitrate`. The opposite conversion in `getSeekPoints` divides by the same bare `8000000`. They are all the same formula, but each copy names its inputs differently: `bitrate` against `rate` against `sampleBitrate`, and `start` against `dataStartPosition`. Because of that, a reader has to check each one to be sure they agree.

The class already has the right single source of truth: `getTimeUsForPosition` is the public mapping from a byte position to a time. The cleanest step is for the other three sites to call it. I considered adding a new private helper instead, but that would leave two methods doing the same thing. The public one is final in a final class, so calling it internally is safe. I also give the bits-per-byte-times-microseconds-per-second factor a name as a private constant. That way both directions of the conversion visibly share it, and the class comment's "8,000,000" stays accurate.

For the duration, `getTimeUsForPosition(dataSize)` evaluates `Math.max(0L, dataSize - dataStartPosition) * 8000000 / sampleBitrate`. That is exactly the old expression, because `length` is that difference and `sampleBitrate` is assigned from the same `bitrate` argument. The operations run in the same order, multiply then divide, so rounding and overflow behave identically. The one thing to be careful about is ordering inside the constructor. The call reads `dataStartPosition` and `sampleBitrate`, and both are assigned before the `if (dataSize == -1)` block, so the fields are set by the time the call runs. The unknown-size branch still stores -9223372036854775807 and never calls the method.

In `getSeekPoints`, `positionUs` becomes `getTimeUsForPosition(position)` and the second point's time becomes `getTimeUsForPosition(nextPosition)`. The method's local `start` is `this.dataStartPosition`, and its `rate` is `this.sampleBitrate`. The forward conversion was its only remaining use of `rate`, so I fold it into `((long) this.sampleBitrate * targetUs)`. The cast keeps the multiplication in long arithmetic, as the old widening into `rate` did. The early return for unknown length with no VBR flag keeps its literal `new SeekPosition(0L, start)`. The mapper would also give 0 there, but the literal states the intent more plainly.

Working through the example the class documents: dataSize 1,000,100, start 100, bitrate 128000, frame 417. Old and new code both give a duration of 1,000,000 × 8,000,000 / 128000 = 62,500,000 us. A target of 1,000,000 us gives 16000 bytes, aligned to 15846, so the position is 15946. The new `getTimeUsForPosition(15946)` is 15846 × 8,000,000 / 128000 = 990,375, the same as the old inline value. The second point sits at 16363, and its time is 16263 × 8,000,000 / 128000 = 1,016,437 after integer division, again unchanged.

Edge cases keep their behaviour because the clamp now lives in one place. A position before the data start still maps to 0 through `Math.max(0L, ...)`. A data size smaller than the start offset still yields a duration of 0. The frame-size fallback from -1 to 1 and the clamp to `length - frameBytes` are not involved in this change.

Nothing outside the class has to change. The public fields, the constructor signature and every overridden method keep their names and results. The existing tests check the 62,500,000 us duration, the 990,375 us first point, and the `SeekPosition(0, 100)` answer for unknown length; they should pass unchanged. Those values are exactly what a test should pin down here.

It would also be worth adding one assertion that the second seek point's time equals `getTimeUsForPosition` of its own position. That ties the two paths together, so any future divergence shows up straight away.

@@ -20,6 +20,9 @@
     public final boolean isVbr;
     public final long dataStartPosition;
 
+    // 8 bits per byte times 1,000,000 microseconds per second, shared by both conversion directions.
+    private static final long BITS_PER_BYTE_TIMES_US_PER_SECOND = 8L * 1000000L;
+
     public ConstantBitrateSeekMap(long dataSize, long dataStartPosition, int bitrate, int frameSize, boolean isVbr) {
         this.dataSize = dataSize;
         this.dataStartPosition = dataStartPosition;
@@ -35,9 +38,10 @@
         } else {
             long length = dataSize - dataStartPosition;
             this.dataLength = length;
-            // Example: 1,000,000 bytes after the start at bitrate 128000 gives 1,000,000 *
-            // 8,000,000 / 128000 = 62,500,000 us.
-            this.durationUs = Math.max(0L, length) * 8000000L / bitrate;
+            // The duration is the time of the data end; dataStartPosition and sampleBitrate are
+            // already set. Example: 1,000,000 bytes after the start at bitrate 128000 gives
+            // 1,000,000 * 8,000,000 / 128000 = 62,500,000 us.
+            this.durationUs = getTimeUsForPosition(dataSize);
         }
         this.dataStart = dataStartPosition;
         this.bitrate = bitrate;
@@ -56,8 +60,7 @@
             SeekPosition position = new SeekPosition(0L, start);
             return new SeekPointPair(position, position);
         }
-        long rate = this.sampleBitrate;
-        long bytes = (rate * targetUs) / 8000000;
+        long bytes = ((long) this.sampleBitrate * targetUs) / BITS_PER_BYTE_TIMES_US_PER_SECOND;
         long frameBytes = this.bytesPerFrame;
         // Align to a frame boundary within the data.
         long alignedBytes = (bytes / frameBytes) * frameBytes;
@@ -67,7 +70,7 @@
             alignedBytes = Math.min(alignedBytes, length - frameBytes);
         }
         long position = start + Math.max(alignedBytes, 0L);
-        long positionUs = (Math.max(0L, position - start) * 8000000) / rate;
+        long positionUs = getTimeUsForPosition(position);
         SeekPosition seekPosition = new SeekPosition(positionUs, position);
         // Example: bitrate 128000, frame 417, target 1,000,000 us gives 16000 bytes, aligned to
         // 15846 at 990375 us; that falls short of the target, so the next frame at 16263 bytes,
@@ -75,7 +78,7 @@
         if (length != -1 && positionUs < targetUs) {
             long nextPosition = position + frameBytes;
             if (nextPosition < this.dataSize) {
-                return new SeekPointPair(seekPosition, new SeekPosition((Math.max(0L, nextPosition - start) * 8000000) / rate, nextPosition));
+                return new SeekPointPair(seekPosition, new SeekPosition(getTimeUsForPosition(nextPosition), nextPosition));
             }
         }
         return new SeekPointPair(seekPosition, seekPosition);
@@ -103,6 +106,6 @@
 
     @Override // unnamed.PositionTimeMapper
     public final long getTimeUsForPosition(long position) {
-        return (Math.max(0L, position - this.dataStartPosition) * 8000000) / this.sampleBitrate;
+        return (Math.max(0L, position - this.dataStartPosition) * BITS_PER_BYTE_TIMES_US_PER_SECOND) / this.sampleBitrate;
     }
 }
